The Mijn Lijst tests only cover the happy paths: two rooms shown together, one tip appearing after a refresh, and deleting tips inside a single room. Several behaviours of the tab have no test. An empty tab should show the hint and no mail footer. A saved tip should stay hidden until the refresh flag is set. Removing the last tip of one room should drop that room's section while another room stays. Cancelling a row's option dialog should keep the tip. The mail should list the tips of every room. These cases need tests so regressions are caught.

The test class exercises the Mijn Lijst tab by writing tips straight into the map that DataCache keeps, opening tab 2 on a main screen, and then reading the list adapter. The four existing tests cover four scenarios. Two rooms render as two sections with a footer. A tip saved after the tab exists appears once MainActivity.needRefreshMijnList is set and the activity pauses and resumes. Deleting within one room updates the map, the list and the room screen. The last test covers the mail footer and deleting every tip of a single room. All of them stay inside one room whenever something changes, and none checks what should not happen.

Several behaviours the tab clearly has go untested. The existing comments already describe some of them. The refresh test says a tip saved after the tab was built "shows only once the flag is set", but nothing shows that the flag is actually required. If the tab reloaded on every resume, that test would still pass.

Deletion across rooms has the same gap. The first test shows that a saved map containing every room name produces only two headers when two rooms hold tips, so empty rooms produce no section. Nothing checks that a room which becomes empty through a delete loses its header while a neighbouring room keeps its own. The footer test deletes within the only room, and the delete test leaves a tip behind. The interesting middle case is missing.

The option dialog is only ever driven to its delete choice. A test that opens the dialog and then backs out should leave the saved map and the list untouched. Without it, a dialog that deleted on dismissal would go unnoticed.

The mail body is pinned only for one room. With two rooms the footer sits at a different position, and the body has to gather tips from more than one list. A single-room test cannot show that.

Finally, the empty state. The refresh test checks that the hint is visible on a fresh tab, but not that the footer is absent. The footer test only shows the footer gone after deleting down to nothing, not on a tab that started empty.

Before adding tests I want to remove repetition that the new ones would otherwise multiply. Deleting a row means clicking R.id.optionIcon on a freshly built row view, taking ShadowAlertDialog.getLatestAlertDialog(), and performing an item click at position 1. That sequence already appears in two places, once through a local AlertDialog variable and once inline in a loop. I will add a private static deleteRow(tab, position) helper next to row() and use it in both places. The steps stay identical: the same view, the same dialog lookup, and the same performItemClick(null, 1, 0). So both existing tests check exactly what they do today, just in fewer lines.

The AlertDialog import stays in use because the cancel test holds the dialog in a variable in order to call isShowing() and cancel() on it. I considered a second helper that returns the dialog, but only one test needs the dialog itself, so inline code reads more plainly there.

For the empty tab I will only assert the hint visibility and that getFooterViewsCount() is 0. I deliberately do not assert adapter.getCount() on an empty list. Nothing in these tests shows whether the adapter is even set when there are no sections, and the footer test itself avoids reading the count after the last delete.

The refresh test gets a companion. It opens the tab on an ActivityController and saves "Traphek" under "Hal/gang". It then sets needRefreshMijnList to false explicitly, because the field is static and another test may have left it true. After a pause and resume the hint must still be VISIBLE. Then it sets the flag to true and pauses and resumes again. At that point the hint is GONE and position 1 holds "Traphek", since the "Hal/gang" header sits at position 0 as in the existing test.

The cross-room delete needs care because section order is not fixed, as the first test points out. I save one tip under "Keuken" ("Kastslot") and one under "Badkamer" ("Antislipmat"). I read the header at position 0, which is the room name string as the first test's equals("Keuken") check shows, and derive the other room from it. Deleting row 1 then removes the only tip of whichever room comes first. Under the present rendering the adapter starts with five rows: two headers, two tips and the footer. After the delete the first room's saved list is empty and the other room's list still has size 1. The adapter holds three rows: the other room's header at 0, its MijnListItem at 1, and the footer. This works in either order. If Keuken is first, Kastslot is deleted and Badkamer remains. If Badkamer is first, Antislipmat goes and Keuken remains.

The cancel test saves "Kastslot" under "Keuken", opens the option dialog of row 1, asserts that it is showing, and cancels it. The saved list for "Keuken" must still have size 1. The adapter must still count three rows, matching the header, tip and footer count the delete test uses after its deletion. Row 1 must still be "Kastslot".

The two-room mail test saves the same two tips. Two headers and two tips put the footer at position 4, one further than the single-room case, where a header and two tips put it at 3. Clicking R.id.title on that row starts the chooser, and the send intent comes out of EXTRA_INTENT as before. Because section order is not fixed, the body may be either "Dit wil ik nog kopen voor een veilig huis:\r\n\r\nKastslot\r\nAntislipmat\r\n" or the same text with the two tips swapped. The test accepts exactly those two strings and passes the actual body as the failure message. That stays as strict as the single-room assertion without depending on order. I follow the single-room body, which carries no room names, so I expect none here either.

None of the existing assertions is dropped or loosened. The two rewritten delete sequences perform the same clicks, and every existing check stays as it is.

@@ -68,6 +68,15 @@
 		return tab.getListView().getAdapter().getView(position, null, tab.getListView());
 	}
 
+	/**
+	 * Opens the option dialog of the tip row at the position and picks its second choice, which
+	 * deletes the tip.
+	 */
+	private static void deleteRow(MijnListFragment tab, int position) {
+		row(tab, position).findViewById(R.id.optionIcon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+	}
+
 	@Test
 	public void tipsOfTwoRoomsShowAsTwoSections() {
 		saveTips("Keuken", "Kastslot", "Fornuisrand");
@@ -96,6 +105,14 @@
 	}
 
 	@Test
+	public void emptyTabShowsTheHintWithoutFooter() {
+		MijnListFragment tab = openTab(MainActivityTest.startMain());
+		// Nothing saved: the hint shows and there is nothing to mail.
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
+		assertEquals(0, tab.getListView().getFooterViewsCount());
+	}
+
+	@Test
 	public void tipAddedOnARoomShowsWhenTheMainScreenComesBack() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MijnListFragment tab = openTab(main.get());
@@ -108,6 +125,24 @@
 		main.pause().resume();
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
 		// Position 0 is the Hal/gang header, so the tip sits at 1.
+		assertEquals("Traphek", ((MijnListItem) tab.getListView().getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void tipAddedWithoutTheRefreshFlagWaitsForIt() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MijnListFragment tab = openTab(main.get());
+
+		saveTips("Hal/gang", "Traphek");
+		// The flag is static, so it is cleared here in case an earlier test left it set.
+		MainActivity.needRefreshMijnList = false;
+		main.pause().resume();
+		// Without the flag the tab keeps the list it was built with.
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
+
+		MainActivity.needRefreshMijnList = true;
+		main.pause().resume();
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
 		assertEquals("Traphek", ((MijnListItem) tab.getListView().getAdapter().getItem(1)).getName());
 	}
 
@@ -121,9 +156,7 @@
 		MijnListFragment tab = openTab(MainActivityTest.startMain());
 
 		// Row 1 is Kastslot, the first Keuken tip; position 1 in its option dialog deletes it.
-		row(tab, 1).findViewById(R.id.optionIcon).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 1, 0);
+		deleteRow(tab, 1);
 
 		ArrayList<MijnListItem> saved = DataCache.getItems(tab.getActivity()).get("Keuken");
 		assertEquals(1, saved.size());
@@ -144,6 +177,44 @@
 	}
 
 	@Test
+	public void deletingTheLastTipOfARoomDropsOnlyItsSection() {
+		saveTips("Keuken", "Kastslot");
+		saveTips("Badkamer", "Antislipmat");
+		MijnListFragment tab = openTab(MainActivityTest.startMain());
+		// Section order is not fixed, so the room on top is read from its header at position 0.
+		String first = (String) tab.getListView().getAdapter().getItem(0);
+		String other = first.equals("Keuken") ? "Badkamer" : "Keuken";
+
+		// Row 1 is the only tip of the first room.
+		deleteRow(tab, 1);
+
+		assertTrue(DataCache.getItems(tab.getActivity()).get(first).isEmpty());
+		assertEquals(1, DataCache.getItems(tab.getActivity()).get(other).size());
+		// Only the other room's header, its tip and the footer are left.
+		ListAdapter adapter = tab.getListView().getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(other, adapter.getItem(0));
+		assertTrue(adapter.getItem(1) instanceof MijnListItem);
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheOptionDialogKeepsTheTip() {
+		saveTips("Keuken", "Kastslot");
+		MijnListFragment tab = openTab(MainActivityTest.startMain());
+
+		row(tab, 1).findViewById(R.id.optionIcon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+
+		assertEquals(1, DataCache.getItems(tab.getActivity()).get("Keuken").size());
+		// The header, the tip and the footer are all still there.
+		assertEquals(3, tab.getListView().getAdapter().getCount());
+		assertEquals("Kastslot", ((MijnListItem) tab.getListView().getAdapter().getItem(1)).getName());
+	}
+
+	@Test
 	public void footerMailsEveryTipAndGoesWithTheLastOne() {
 		saveTips("Badkamer", "Antislipmat", "Badthermometer");
 		MijnListFragment tab = openTab(MainActivityTest.startMain());
@@ -163,11 +234,27 @@
 
 		// Each delete moves the next tip up into row 1, so two rounds remove both.
 		for (int i = 0; i < 2; i++) {
-			row(tab, 1).findViewById(R.id.optionIcon).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+			deleteRow(tab, 1);
 		}
 		// With the last tip gone the footer is removed and the empty-list hint shows.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.emptyListInfo).getVisibility());
 	}
+
+	@Test
+	public void footerMailsTheTipsOfEveryRoom() {
+		saveTips("Keuken", "Kastslot");
+		saveTips("Badkamer", "Antislipmat");
+		MijnListFragment tab = openTab(MainActivityTest.startMain());
+
+		// Two headers and two tips put the footer at 4.
+		row(tab, 4).findViewById(R.id.title).performClick();
+		Intent mail = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Section order is not fixed, so the tips may come in either order, but nothing else may
+		// differ.
+		assertTrue(body, body.equals("Dit wil ik nog kopen voor een veilig huis:\r\n\r\nKastslot\r\nAntislipmat\r\n")
+				|| body.equals("Dit wil ik nog kopen voor een veilig huis:\r\n\r\nAntislipmat\r\nKastslot\r\n"));
+	}
 }
